The light shimmer looks frozen. Each layer gets a random angle when the surface is laid out, and then it never moves again until the next layout. The effect is meant to be a living glint of light, but it sits as a still picture for as long as the wallpaper is shown.

Each shimmer layer should turn slowly and steadily around the shared pivot. Every layer should have its own random speed and direction, and these should be picked again on each reset. The motion must stay smooth and must not jump after the wallpaper has been hidden or paused.

The layers should also come from the shimmer bitmaps that are actually loaded, rather than from a fixed count of four.

Today resetPosition calls randomizeRotations, which fills rotations with four values of gen.nextFloat() times 360. After that nothing touches those angles. draw rebuilds the matrix for each layer on every frame, and update only forwards to super.update. So the four layers are redrawn at exactly the same angles frame after frame. The header comment says so outright: the pattern changes only when the surface is laid out again. That is the gap. Per-frame work already exists, but the one thing that would make a shimmer shimmer never advances.

I want each layer to drift at its own angular speed. Speeds of a few degrees per second look right for a soft light effect. Anything faster starts to read as a spinning wheel. I will keep a second array, rotationSpeeds, next to rotations. Both are filled in randomizeRotations. Each speed is drawn uniformly between MIN_ROTATION_SPEED (2) and MAX_ROTATION_SPEED (8), and a coin flip from gen.nextBoolean() makes it negative half the time. Layers turning in opposite directions cross each other, and that crossing is what produces a shifting interference look instead of one rigid rotating block.

The advance must be based on time, not on frames. Frame-based stepping would tie the speed to the render loop. It would also double the speed if update were ever called once by the engine and once from draw. With elapsed time, two calls in one frame just split the same interval between them. I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime does not jump when the user or the network changes the wall clock. That means a new import from android.os, which is the platform this class already builds on.

A live wallpaper stops drawing when it is not visible. The first update after minutes off screen would otherwise see a huge elapsed gap and snap every layer to a new angle. I will cap each step at MAX_ROTATION_STEP_MILLIS, 250 ms. After a long pause the layers move at most a quarter second's worth, which is at most 2 degrees at the top speed. A lastRotationMillis of 0 means "start the clock only". The first update after construction, and the first after randomizeRotations resets it, records the time and returns without moving anything. If elapsed comes out at zero or less, the loop is skipped.

The angles have to stay inside the range the field comment promises, from 0 up to but not including 360. I take the sum modulo 360. A negative remainder gets 360 added. Because a tiny negative value plus 360 can round to exactly 360f, a result of 360 or more is folded back to 0. The rotation itself would look the same either way, but the documented range stays true.

Here are some examples. A layer at 350 degrees with speed +5, over an elapsed 40 ms, goes to 350.2. Today it stays at 350. A layer at 359.9 with speed +5 reaches 360.1 before wrapping, and the modulo makes it 0.1. A layer at 0.1 with speed -5 over 40 ms gives -0.1, which becomes 359.9. After a 10-second pause, a layer at speed 5 moves 1.25 degrees because of the cap, not 50.

The draw method repeats the same three lines four times with hard-coded indices 0 to 3, and rotations is a fixed array of four. I will fold the four blocks into one loop over rotations.length and keep the two explanatory comments inside it. The constructor will size both rotations and rotationSpeeds from numFrames, which is already set to rm.lightShimmerBitmaps.length. That way the angle arrays and the bitmaps can no longer disagree. With four bitmaps, which is presumably what the resource manager loads today, the drawing order and the matrices are exactly as before. With a different count, every loaded bitmap becomes a layer instead of the code reading past the array or ignoring extra ones. The field name rotations and its float[] type stay the same, in case other classes in the package read it.

Before the first resetPosition, rotations holds zeros and rotationSpeeds holds zeros, because the constructor only allocates them. So an early draw still renders every layer unrotated and nothing drifts. That matches the current behaviour before a reset. I deliberately do not call randomizeRotations in the constructor, so the moment when angles are picked stays where it is. The pivot math in getCenterX and getCenterY, the translate-then-rotate order, and the starting position chosen in resetPosition are all untouched.

The header comment has to change, because "changes only when the surface is laid out again" will stop being true. It should say that resetPosition picks starting angles and drift speeds, and that the layers keep turning afterwards. The rotations field comment also needs to say that update advances the angles, not only randomizeRotations.

A test should pin down several things. After resetPosition, each value in rotationSpeeds has a magnitude between 2 and 8. Each angle stays in [0, 360) after many updates with speeds of both signs. A single update following a long pause moves an angle by no more than speed times 0.25 seconds. The first update after a reset leaves the angles unchanged. With a seeded Random, two resets should yield different speed sets, which shows that the drift pattern is renewed along with the angles.

@@ -1,9 +1,10 @@
 /*
- * Draws four light-shimmer bitmaps at the same spot, each turned by its own random angle around
+ * Draws one light-shimmer bitmap per layer at the same spot, each turned by its own angle around
  * one shared pivot, and scrolls them at half the wallpaper offset. resetPosition anchors the
- * sprite to the background and picks new angles, so the shimmer pattern changes only when the
- * surface is laid out again. draw rebuilds a translate-then-rotate matrix for each layer on every
- * frame.
+ * sprite to the background and picks new starting angles and drift speeds; after that every
+ * layer keeps turning slowly at its own speed and direction, so the shimmer pattern changes
+ * while the wallpaper is shown. draw rebuilds a translate-then-rotate matrix for each layer on
+ * every frame.
  */
 package com.elvodex.livewallpaper.autumnleaves.lite;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import java.util.Random;
@@ -19,10 +21,19 @@
 	Paint paint = new Paint();
 	Matrix matrix = new Matrix();
 	/**
-	 * One angle in degrees per shimmer layer, each from 0 up to but not including 360, filled by
-	 * randomizeRotations.
+	 * One angle in degrees per shimmer layer, each from 0 up to but not including 360. The
+	 * starting angles come from randomizeRotations and update advances them on every frame.
 	 */
-	float[] rotations = new float[4];
+	float[] rotations;
+	/** Drift speed in degrees per second for each layer; negative values turn the other way. */
+	float[] rotationSpeeds;
+	/** Uptime of the last rotation step, or 0 when the next update should only start the clock. */
+	long lastRotationMillis = 0;
+
+	static final float MIN_ROTATION_SPEED = 2f;
+	static final float MAX_ROTATION_SPEED = 8f;
+	/** Longest gap one update may advance by, so a pause does not make the layers jump. */
+	static final long MAX_ROTATION_STEP_MILLIS = 250;
 
 	public LightShimmer2(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -30,6 +41,8 @@
 		width = rm.lightShimmerBitmaps[0].getWidth();
 		height = rm.lightShimmerBitmaps[0].getHeight();
 		numFrames = rm.lightShimmerBitmaps.length;
+		rotations = new float[numFrames];
+		rotationSpeeds = new float[numFrames];
 		frameIntervalMillis = 83;
 		
 		scrollFactor = .5f;
@@ -40,36 +53,56 @@
 	public void draw(Canvas c, float xOffset) {
 		update(xOffset * scrollFactor);
  		
-		// setTranslate replaces the whole matrix, which clears the previous layer's rotation
-		// before this layer's rotation is added.
-		matrix.setTranslate(left + offset, top);
-		// postRotate applies after the translation, so the pivot is in canvas coordinates: with
-		// scaleDownTo 0.5 it sits 162.5 px right of the drawn left edge and 317.5 px below top.
-		matrix.postRotate(rotations[0], getCenterX(), getCenterY());
-		c.drawBitmap(rm.lightShimmerBitmaps[0], matrix, null);
-		
-		matrix.setTranslate(left + offset, top);
-		matrix.postRotate(rotations[1], getCenterX(), getCenterY());
-		c.drawBitmap(rm.lightShimmerBitmaps[1], matrix, null);
-		
-		matrix.setTranslate(left + offset, top);
-		matrix.postRotate(rotations[2], getCenterX(), getCenterY());
-		c.drawBitmap(rm.lightShimmerBitmaps[2], matrix, null);
-		
-		matrix.setTranslate(left + offset, top);
-		matrix.postRotate(rotations[3], getCenterX(), getCenterY());
-		c.drawBitmap(rm.lightShimmerBitmaps[3], matrix, null);
+		for (int i = 0; i < rotations.length; i++) {
+			// setTranslate replaces the whole matrix, which clears the previous layer's rotation
+			// before this layer's rotation is added.
+			matrix.setTranslate(left + offset, top);
+			// postRotate applies after the translation, so the pivot is in canvas coordinates: with
+			// scaleDownTo 0.5 it sits 162.5 px right of the drawn left edge and 317.5 px below top.
+			matrix.postRotate(rotations[i], getCenterX(), getCenterY());
+			c.drawBitmap(rm.lightShimmerBitmaps[i], matrix, null);
+		}
 	}
 	
 	@Override
 	public void update(float xOffset) {
 		super.update(xOffset);
+		advanceRotations();
+	}
+
+	private void advanceRotations() {
+		long now = SystemClock.uptimeMillis();
+		if (lastRotationMillis == 0) {
+			lastRotationMillis = now;
+			return;
+		}
+		long elapsed = Math.min(now - lastRotationMillis, MAX_ROTATION_STEP_MILLIS);
+		lastRotationMillis = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		float seconds = elapsed / 1000f;
+		for (int i = 0; i < rotations.length; i++) {
+			float angle = (rotations[i] + rotationSpeeds[i] * seconds) % 360;
+			if (angle < 0) {
+				angle += 360;
+			}
+			if (angle >= 360) {
+				angle = 0;
+			}
+			rotations[i] = angle;
+		}
 	}
 
 	private void randomizeRotations() {
 		for (int i = 0; i < rotations.length; i++) {
 			rotations[i] = gen.nextFloat() * 360;
+			float speed = MIN_ROTATION_SPEED
+					+ gen.nextFloat() * (MAX_ROTATION_SPEED - MIN_ROTATION_SPEED);
+			rotationSpeeds[i] = gen.nextBoolean() ? speed : -speed;
 		}
+		// Restart the clock so the first frame after a reset does not carry over the old gap.
+		lastRotationMillis = 0;
 	}
 
 	@Override
